The channel state lookup spells out its failure outcome twice, asks the log bean for the channel name at each use, and buries the rule for when an agent counts as logged in inside a compound condition. Tidy this so that each of these is stated once and the lookup reads straight through. Results, variables and message texts must stay exactly as they are.

The method resolves a channel, writes phoneNumber, and then decides whether there is an agent to report. Two paths end in failure: the missing channel and the catch block. Each sets runRet to "failure" and then appends a text to runInfo, so the same pair of statements stands twice with only the text differing. The channel name is fetched through logBean.getChannel() for the pool lookup, again for the not-found message and again for the login map. The condition on the agent mixes a null check with a comparison against Logoff, and a comment above it has to explain both that rule and what happens to the variables.

I want one place that ends the run as a failure, one local holding the channel name, and one named predicate for the login rule. The failure helper takes the finished text, because that is the only thing that varies between the two callers. The log.error call stays in the catch block: the missing-channel path does not log today, and moving logging into the helper would make it start. The predicate carries the part of the comment that explains when an agent counts, and the branch keeps the part about empty strings.

I considered going further and folding the two branches into one pair of setProp calls, with values chosen beforehand. The login id and the state probably have different types, and a conditional expression mixing them with an empty string could change what setProp receives. Writing empty values first and overwriting them would also add extra writes. Keeping the branches is the safer choice, and the condition in front of them is what really benefits from a name.

Take channel "8001" with no match in the pool. Today runRet becomes "failure", runInfo gains "IvrChannelRt not found:8001", and the method returns before phoneNumber is written. With the helper the same text is built from the local and the same return follows. Now take a channel that exists and whose mapped agent is in the Logoff state: the present condition is true for the null check and false for the comparison, so the branch that reports the agent is skipped. The predicate returns false for the same reason. A null agent short-circuits before getAcdState is called, both now and afterwards.

An exception during the agent lookup still leaves phoneNumber set beside a failure result, because the order of the lookup and the write does not move; the comment saying so remains true. The agent's state is still read once for the decision and once for agentState, and I leave that alone since it is a separate question. A test should pin down the missing channel with its exact text, an agent that is absent from the map, one in Logoff, one in any other state, and an exception thrown by the login lookup, where runInfo must receive the exception's toString().

@@ -33,22 +33,21 @@
 	protected void runInWorkThread()
 	{
 		try{
-			IvrChannelRt ch = getWS().getIvrPoolNT().getIvrChannel(logBean.getChannel());
+			String channel = logBean.getChannel();
+			IvrChannelRt ch = getWS().getIvrPoolNT().getIvrChannel(channel);
 			if(ch==null){
-				runRet="failure";
-				runInfo.append("IvrChannelRt not found:"+logBean.getChannel());
+				endAsFailure("IvrChannelRt not found:"+channel);
 				return;
 			}
 			
 			// phoneNumber is written before the agent lookup, so an exception there leaves it set
 			// alongside runRet "failure".
 			this.updateVarList.setProp("phoneNumber", ch.getAphoneNumber());
-			AcdAuserRt agent = getWS().getChannelLoginUsers().get(logBean.getChannel());
+			AcdAuserRt agent = getWS().getChannelLoginUsers().get(channel);
 			
-			// An agent counts only when present in the login map and not in the Logoff state;
-			// otherwise agentId and agentState are set to empty strings, so both variables are set
-			// whenever the channel was found.
-			if(agent!=null && IvrConst.AcdState.Logoff!=agent.getAcdState()) {
+			// Without a logged-in agent, agentId and agentState are set to empty strings, so both
+			// variables are set whenever the channel was found.
+			if(isLoggedIn(agent)) {
 				this.updateVarList.setProp("agentId", agent.getLoginId());
 				this.updateVarList.setProp("agentState", agent.getAcdState());
 			} else {
@@ -60,10 +59,23 @@
 		}catch(Exception ex)
 		{
 			log.error(Toolfunc.getCallLocation(ex.getStackTrace())+":"+ex.getMessage(),ex);
-			runRet="failure";
-			runInfo.append(ex.toString());
+			endAsFailure(ex.toString());
 		}
 		
+	}
+	
+	// Ends the run as a failure and adds the reason to runInfo.
+	private void endAsFailure(String info)
+	{
+		runRet="failure";
+		runInfo.append(info);
+	}
+	
+	// An agent counts only when present in the login map (not null here) and not in the
+	// Logoff state.
+	private static boolean isLoggedIn(AcdAuserRt agent)
+	{
+		return agent!=null && IvrConst.AcdState.Logoff!=agent.getAcdState();
 	}
 	
 	//向父类返回本类的请求变量
